When the fee screen opens without a network connection it stays blank, with no spinner, no "no fee" message and no hint about what went wrong. When a fetch fails, the error snackbar is a dead end and the user has to leave and reopen the screen. The screen should tell the user when they are offline and let them retry the fee lookup from the snackbar in both cases.

Right now `onCreate` starts `getFeeDetails` only inside an `isConnectionAvailable` check and has no else branch. The comment above that check says it plainly: with no connection nothing is fetched, and neither the content layout nor the no-fee layout becomes visible. Those layouts are probably hidden by default. So an offline user sees only the toolbar and the logo. The failure path in `showFeeDetails` is only slightly better. When `hasError == 1` it shows the no-fee layout and a long snackbar with the `R.string.exception` text, but offers nothing to do next. Both paths need the same thing: a way to run the fetch again without leaving the activity.

I want the decision "fetch or report offline" in one activity method that both `onCreate` and a snackbar action can call. A retry should go through the same connectivity check rather than straight to `new getFeeDetails().execute(...)`. That way, retrying while still offline just shows the offline snackbar again and never starts queries that cannot work. A second small helper builds the snackbar with a "Retry" action that calls back into that method. The offline branch and the error branch in `showFeeDetails` both use it, so the two messages behave alike. I keep the `R.string.exception` text for the error case exactly as it is. Only the action is new. The offline case gets its own short literal, because no existing string resource is known to describe connectivity.

A retry can follow a failed run, and that run left `noFeeLayout` visible. `showFeeDetails` only ever turns the content and no-fee layouts on, so a later successful run would show content with the no-fee layout still visible. Before each new fetch I therefore hide both `noFeeLayout` and `contentLayout`. On the first launch this should change nothing, assuming both start hidden. Each retry creates a fresh `getFeeDetails` instance, so `grandTotal`, `rows` and `hasData` start clean. `onPreExecute` still clears `feeList` and shows the spinner. The activity fields `totalFees`, `fineAmount` and `concessionAmount` are overwritten only when their queries return rows. On a successful run, though, `hasData` is true only when both the fine and total queries returned a row, so stale values never reach the views. The snackbar action runs on the UI thread, so starting the AsyncTask from it is fine. The snackbar appears only after a task has finished or when none was started, so a retry cannot overlap a running fetch.

Take two examples. If the device is offline at launch, today the screen stays empty with no feedback. Afterwards the no-fee layout appears, along with a "No internet connection" snackbar and a Retry action. Tapping Retry once online hides the no-fee layout, shows the spinner and runs up to three queries. Suppose instead `dbConnection.CONN()` returns null, so `hasError` becomes 1. Today the user gets the exception snackbar and nothing more. Afterwards they get the same text with Retry, which starts a new run from a clean screen.

A Robolectric test should drive the offline path and assert that the no-fee layout is visible. It should also check that invoking the snackbar's action with the network available leaves the no-fee layout hidden and the progress layout visible.

@@ -160,13 +160,41 @@
             recyclerView.setAdapter(feeAdapter);
         }
 
-        // With no connection, nothing is fetched and this code makes neither the content layout
-        // nor the no-fee layout visible.
+        // Fetches when a network connection is available; otherwise the no-fee layout is shown
+        // with a snackbar offering a retry.
+        loadFeeDetails();
+    }
+
+    /**
+     * Starts a new fee fetch, or shows the no-fee layout and an offline snackbar when there is
+     * no network connection. Safe to call again from the snackbar's Retry action.
+     */
+    void loadFeeDetails() {
         if (CheckNetworkConnection.isConnectionAvailable(getApplicationContext())) {
+            // Hide the result of any earlier run so a retry starts from a clean screen.
+            noFeeLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.GONE);
             // The empty String array becomes the params array; doInBackground relies on that type
             // for its cast, and fetchFeeDetails never reads it.
             new getFeeDetails().execute(new String[0]);
-        }
+        } else {
+            noFeeLayout.setVisibility(View.VISIBLE);
+            showRetrySnackbar("No internet connection");
+        }
+    }
+
+    /**
+     * Shows a long snackbar with a Retry action that runs loadFeeDetails again.
+     */
+    void showRetrySnackbar(String text) {
+        Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFeeDetails();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -334,7 +362,7 @@
                 // snackbar.
                 if (hasError == 1) {
                     hasError = 0;
-                    Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.exception), Snackbar.LENGTH_LONG).show();
+                    showRetrySnackbar(getResources().getString(R.string.exception));
                 }
             }
         }
